The pages for owned roles and assigned roles go to User, Group, Organization and Organizational Unit, but that rule is spelled out as four separate scopes and eight separate registrations. Supporting another kind of role holder means touching three places, and a missed one leaves that class with only one of its two pages, with nothing to flag it. Make the set of role-holder classes something that is stated once, so that every class in it always gets both pages. The registrations returned today must stay the same, in the same order.

The registration table mixes two sorts of entry. Most pair one scope with one snap-in class and have no relation to their neighbours. The block under the role based service comment is different: it is a cross product, with OwnedRolesPageSnapin and AssignedRolesPageSnapin each registered for User, Group, Organization and Organizational Unit. That rule exists only as eight handwritten items plus four locals, userNSType, groupNSType, organizationNSType and organizationalUnitNSType, which serve no other purpose.

The cost shows as soon as the set grows. Suppose a Country class should hold roles. Under the present lines I declare a countryNSType local, add an item to the owned group and add another to the assigned group. If I forget the last step, the code compiles and Country gets OwnedRolesPageSnapin without AssignedRolesPageSnapin. Once the classes sit in one array, the same addition is one more scope in that array, and both pages follow from it. A third page for all role holders becomes one call instead of four items.

I considered keeping the class names as a string array and building a scope inside the loop that adds each page. That reads neatly, but it creates a separate scope object for every page, so User would have two scopes where today a single userNSType backs both of its items. Whether the console compares scopes by identity or by content is something I would have to check, and there is no reason to depend on the answer. An array of ready-made NamespaceTypeScope objects, roleHolderNSTypes, keeps one scope per class and shares it between both pages.

Order needs the same care. The present list runs through all four classes for the owned page and then all four for the assigned page. Looping over classes on the outside and pages on the inside would interleave them, giving User owned, User assigned, Group owned and so on. The console probably uses registration order somewhere, perhaps for the order of tabs, so I keep the grouping by page. A small helper, addPages, takes one page class name and walks the scopes, and it is called once for the owned page and once for the assigned page.

Concretely, the table has twenty items, and eleven of them come from the role based service comment onward, so nine precede it. At index 9 the present code gives the User scope with OwnedRolesPageSnapin, and at index 13 the same User scope with AssignedRolesPageSnapin. With the new lines the list already holds nine items when addPages first runs, so the owned call fills 9 to 12 and the assigned call fills 13 to 16. RoleContentPageSnapin stays at 17, RoleMembersPageSnapin at 18 and RBSInstallSnapin at 19.

A loop cannot sit inside an array initializer, so the result has to be assembled in steps. The nine leading items can stay in a literal exactly as they are written, which keeps the one-off entries easy to scan. Arrays.asList over that literal is a fixed-size view and would throw on add, so it is wrapped in an ArrayList. The literal then ends with a comma after the RBSTaskCreatorSnapinPanel item, which Java permits in an array initializer and which adds no element.

The method still has to return a RegistrationItem[], not an Object[]. Passing an array of that type and of the list's size to toArray gives the right runtime type, and the cast satisfies the compiler with a raw List. I use raw collections and an indexed loop on purpose: none of this code uses generics, I would have to check which source level the build targets, and the older form compiles everywhere at the price of an unchecked warning at most.

Two comments stop being accurate and have to move with the code. The header says every scope is a local and that the items are then simply listed, so it should mention the array for the role-holder classes. The remark beside the four scopes describes what they attach to, and its replacement should tell a maintainer that adding a scope there is all a new role holder needs. The install item keeps its NamespaceScope static type, so it resolves to the same RegistrationItem constructor as today.

A test should pin down the whole result rather than the helper: twenty items, with the snap-in class names in their current order, and the object classes User, Group, Organization, Organizational Unit repeating in that order across indexes 9 to 12 and 13 to 16. It is also worth asserting that the items at 9 and 13 share one scope instance, since that is the property a later tidy-up could lose most easily. How a test reads the scope and class name back from a RegistrationItem still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the table that pairs console scopes with RBS snap-in class names for the NDS namespace.
  * Each scope combines a snap-in type (property page, creator panel or install) with the namespace
- * name and, except for install, an object class name. getRegistration creates every scope as a
- * local and then lists twenty items, so one scope can back several items and one class name can
- * appear under several scopes.
+ * name and, except for install, an object class name. getRegistration creates the scopes first,
+ * keeps those of the role-holder classes in one array and then builds twenty items, so one scope
+ * can back several items and one class name can appear under several scopes.
  */
 package com.novell.admin.registration;
 
@@ -13,6 +13,10 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no state, so each call returns a freshly built array.
@@ -33,13 +37,14 @@
     NamespaceTypeScope rbsRoleNSType = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "RBS:Role");
     NamespaceTypeScope rbsExternalScopeNSType = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "RBS:External Scope");
 
-    // object class
-    NamespaceTypeScope userNSType = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User");
-    // The User, Group, Organization and Organizational Unit scopes serve only to attach the
-    // owned-roles and assigned-roles pages to all four classes below.
-    NamespaceTypeScope groupNSType = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Group");
-    NamespaceTypeScope organizationNSType = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organization");
-    NamespaceTypeScope organizationalUnitNSType = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organizational Unit");
+    // Object classes that can hold roles. Each one gets both the owned-roles and the
+    // assigned-roles page below, so another role holder needs only its scope added here.
+    NamespaceTypeScope[] roleHolderNSTypes = {
+      new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "User"),
+      new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Group"),
+      new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organization"),
+      new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Organizational Unit")
+    };
 
 	// RBS creator
 	NamespaceTypeScope creatorRoleNSType = new NamespaceTypeScope("Creator Snapin Panel Type", NDSNamespace.name, "RBS:Role");
@@ -53,7 +58,7 @@
 
     // RBS:Role gets three property pages and a creator panel. RBS:Task and RBS:Module each get two
     // pages and a creator panel. RBS:External Scope gets one page and no creator.
-    return new RegistrationItem[] {
+    List items = new ArrayList(Arrays.asList(new RegistrationItem[] {
       // framework property pages
       new RegistrationItem(rbsTaskNSType, "com.novell.admin.rbs.snapins.RBSTaskPageSnapin"),
       new RegistrationItem(rbsTaskNSType, "com.novell.admin.rbs.snapins.ContentMembershipPageSnapin"),
@@ -67,20 +72,27 @@
 	  new RegistrationItem(creatorModuleNSType, "com.novell.admin.rbs.snapins.RBSModuleCreatorSnapinPanel"),
 	  new RegistrationItem(creatorTaskNSType, "com.novell.admin.rbs.snapins.RBSTaskCreatorSnapinPanel"),
 	    
-      // role based service
-      new RegistrationItem(userNSType, "com.novell.admin.rbs.snapins.OwnedRolesPageSnapin"),
-      new RegistrationItem(groupNSType, "com.novell.admin.rbs.snapins.OwnedRolesPageSnapin"),
-      new RegistrationItem(organizationNSType, "com.novell.admin.rbs.snapins.OwnedRolesPageSnapin"),
-      new RegistrationItem(organizationalUnitNSType, "com.novell.admin.rbs.snapins.OwnedRolesPageSnapin"),
+    }));
 
-      new RegistrationItem(userNSType, "com.novell.admin.rbs.snapins.AssignedRolesPageSnapin"),
-      new RegistrationItem(groupNSType, "com.novell.admin.rbs.snapins.AssignedRolesPageSnapin"),
-      new RegistrationItem(organizationNSType, "com.novell.admin.rbs.snapins.AssignedRolesPageSnapin"),
-      new RegistrationItem(organizationalUnitNSType, "com.novell.admin.rbs.snapins.AssignedRolesPageSnapin"),
+    // role based service
+    addPages(items, roleHolderNSTypes, "com.novell.admin.rbs.snapins.OwnedRolesPageSnapin");
+    addPages(items, roleHolderNSTypes, "com.novell.admin.rbs.snapins.AssignedRolesPageSnapin");
 
-      new RegistrationItem(rbsRoleNSType, "com.novell.admin.rbs.snapins.RoleContentPageSnapin"),
-      new RegistrationItem(rbsRoleNSType, "com.novell.admin.rbs.snapins.RoleMembersPageSnapin"),
-      new RegistrationItem(installNS, "com.novell.admin.rbs.snapins.RBSInstallSnapin")
-    };
+    items.add(new RegistrationItem(rbsRoleNSType, "com.novell.admin.rbs.snapins.RoleContentPageSnapin"));
+    items.add(new RegistrationItem(rbsRoleNSType, "com.novell.admin.rbs.snapins.RoleMembersPageSnapin"));
+    items.add(new RegistrationItem(installNS, "com.novell.admin.rbs.snapins.RBSInstallSnapin"));
+
+    return (RegistrationItem[]) items.toArray(new RegistrationItem[items.size()]);
+  }
+
+  /**
+   * Adds one item per scope for the given page class, in the order of the scopes.
+   */
+  private void addPages(List items, NamespaceTypeScope[] scopes, String pageClassName)
+  {
+    for (int i = 0; i < scopes.length; i++)
+    {
+      items.add(new RegistrationItem(scopes[i], pageClassName));
+    }
   }
 }
